The gift detail presenter forwards every request to the model as it is, including ones that cannot succeed. A gift id of zero or below, a negative page, or a page size of zero or less still turns on the loading indicator and starts a model call. Such requests should be rejected and logged before anything happens, so the screen never shows a spinner for a query that cannot return gift data.

Today `loadData`, `getGiftCode` and `getGiftNum` all follow the same pattern. They call `mMainView.loadingNow(true)` and then hand the arguments straight to `mMainModel` with the presenter as the callback. Nothing checks those arguments. The presenter only learns how a request ended when the model calls back through `onSuccess` or `loadActionBack`, and only those two methods clear the indicator. A request built from an unfilled bean, with a gift id of 0, or a paging call with a size of 0 therefore turns the indicator on and sends a query that cannot produce gifts. Whether the indicator is ever cleared then depends on how the model and server respond to nonsense, which is probably not something to rely on.

The natural place to stop these requests is the presenter. It is the single point the view goes through, and it is where the indicator is switched on. If I validate in the model, the indicator would already be on, so every rejection path would have to clear it again. If I check first and return early, the view is never touched. I keep this presenter's existing habit of logging problems through `Logger.e`, the same call the RxBus error handler already uses. I do not invent a new `loadActionBack` code for the view, because the view only knows codes 1, 3, 20, 21 and 22, and a new one could mean something else to it.

The bounds have to be conservative. For gift ids, zero and negative values are never real ids, so `giftId <= 0` is rejected. Both gift calls need the same rule, so a small private `isValidGiftId` helper holds the check and the log line. For paging, I do not know whether pages start at 0 or 1, so only `page < 0` is rejected, together with `size <= 0`. I leave `gameId` and `guild_id` alone because 0 might legitimately mean "no guild". Rejecting those could break callers that work today.

Some examples. `getGiftCode(0)` currently calls `loadingNow(true)` and then `mMainModel.getGiftCode(this, 0)`. With the check, it logs "gift request rejected: giftId=0" and returns without touching the view or the model. `loadData(5, 0, 1, 0)` currently turns the indicator on and asks the model for a page of size 0. With the check, it logs "loadData rejected: page=1, size=0" and returns. A normal call such as `loadData(5, 0, 1, 10)` or `getGiftNum(42)` behaves exactly as before.

Tests should use a mocked model and view. They should check that invalid gift ids (0, -1) and invalid paging (size 0, page -1) cause no calls on either mock. Valid values should still produce `loadingNow(true)` followed by the matching model call with unchanged arguments. The public signatures and the dagger module's constructor call stay as they are.

@@ -60,6 +60,12 @@
 
     @Override
     public void loadData(int gameId, int guild_id, int page, int size) {
+        // A negative page or a non-positive size can never produce a page of gifts, so the request
+        // is dropped before the loading indicator is switched on.
+        if (page < 0 || size <= 0) {
+            Logger.e("loadData rejected: page=" + page + ", size=" + size);
+            return;
+        }
         mMainView.loadingNow(true);
         mMainModel.loadData(this, gameId, guild_id, page, size);
     }
@@ -93,14 +99,30 @@
 
     @Override
     public void getGiftCode(int giftId) {
+        if (!isValidGiftId(giftId)) {
+            return;
+        }
         mMainView.loadingNow(true);
         mMainModel.getGiftCode(this, giftId);
     }
 
     @Override
     public void getGiftNum(int giftId) {
+        if (!isValidGiftId(giftId)) {
+            return;
+        }
         mMainView.loadingNow(true);
         mMainModel.getGiftNum(this, giftId);
+    }
+
+    private boolean isValidGiftId(int giftId) {
+        // Gift ids are positive; a request for 0 or less is rejected without touching the view, so
+        // the loading indicator is never turned on for a gift that cannot exist.
+        if (giftId <= 0) {
+            Logger.e("gift request rejected: giftId=" + giftId);
+            return false;
+        }
+        return true;
     }
 
     @Override
